The handwriting exercise can only ever practise the text "abc", because the reference text is fixed in the screen itself. Its score also depends heavily on where the learner writes. The whole canvas snapshot is stretched onto the whole reference image, so well-formed letters written off-centre or small land outside the rendered text and score badly. The score itself only goes to the log.

The screen should:
- take the text to practise from whoever opens it, still defaulting to "abc";
- judge the letters' shape rather than their position;
- show the score to the learner;
- ask the learner to write something first when the canvas is still empty.

Today onCreate renders the literal "abc" twice through textAsBitmap. The first rendering, b1, is kept as the reference, and the second is handed to the ImageView. When the button is tapped, the click handler copies the PaintView drawing cache. It builds a Matrix whose x and y factors are bitmapWidth and bitmapHeight divided by the snapshot's own width and height, so the snapshot is stretched to exactly the reference size. It then logs BitmapCompare.similarity(b1, b2) under the tag "得分". The learner sees nothing of that result.

The weakest point is the comparison geometry. Take a 1200 by 520 reference in which the gray text happens to cover x 300 to 899 and y 150 to 369. Suppose the learner writes on a 1000 by 400 canvas and puts the letters at x 100 to 399 and y 50 to 149. The present lines scale that snapshot by 1.2 and 1.3. The strokes then occupy roughly x 120 to 479 and y 65 to 194, which mostly misses the region where the reference has ink. Whatever BitmapCompare measures, it is comparing mostly empty pixels against mostly empty pixels in different places. Good handwriting in the wrong spot is punished, and position ends up mattering more than shape.

My fix is to compare ink against ink. Both images get cropped to the smallest rectangle that contains anything other than background. Then the cropped drawing is scaled to the size of the cropped reference before similarity is called. In the example the reference crop is 600 by 220 and the drawing crop is 300 by 100. The matrix then scales by 2.0 and 2.2, so the drawing becomes 600 by 220, and the strokes are laid over the letters they are meant to imitate. The separate x and y factors stay, and the mt.postScale / createBitmap pair is kept as it is. Only the target size changes from bitmapWidth by bitmapHeight to the reference crop's width and height, and the comment above the matrix has to say so.

For the cropping helper, I need to know what "background" is without assuming anything about how PaintView draws its own background. The reference bitmap is ARGB_8888, filled with Color.TRANSPARENT, and has centred text, so its top-left pixel is transparent. The PaintView cache is probably a plain background colour in that corner as well. So I take pixel (0, 0) as the background colour and treat every pixel that differs from it as ink. Anti-aliased fringes count as ink, which is what I want. The helper reads all pixels once with getPixels and tracks left, top, right and bottom. It returns a sub-bitmap from Bitmap.createBitmap(src, x, y, w, h), or null when nothing but background is found. A 1200 by 520 image is about 624,000 ints, which is acceptable for a single tap.

The helper also returns null for a null source or a zero-sized bitmap. That matters because getDrawingCache can return null for a view that has not been laid out. The old Bitmap.createBitmap(painview.getDrawingCache()) would have thrown there. With the helper, such a tap simply counts as an empty canvas.

An empty canvas needs its own branch. Scoring blank against "abc" is meaningless, so when the drawing crop is null the handler frees the cache. It then shows a short Toast asking the learner to write first (请先书写) and returns. I free the cache before returning so that the next tap still captures the current strokes, as the existing comment on destroyDrawingCache promises.

The reference crop is computed once in onCreate, right after b1. If the reference has no ink at all (for example when the requested text only renders as spaces), I fall back to b1 itself, so the comparison still has a valid bitmap. I hold the chosen one in a final local named reference, which the click listener captures. Both the scale target and the first argument to similarity use it.

For the text, I read a string extra from the launching Intent under a public constant, EXTRA_TEXT, with the value "extra_text". Whoever starts this screen has to use that key, so it is worth exposing by name. A missing, empty or whitespace-only extra falls back to "abc", kept in a private DEFAULT_TEXT. Launches that pass nothing behave as today in what they render. I found no other code that opens this activity, so nothing existing depends on the old fixed text. The text is stored in a field so that both the rendering and anything later can read it.

While touching onCreate I stop rendering the text twice. The second textAsBitmap call had the same arguments as the first. It also rewrote painview.lineWidth to the same value and allocated a second bitmap. Giving the ImageView b1 directly shows exactly the image the learner is compared against. Cropping never modifies b1, because createBitmap with a sub-rectangle produces a new bitmap.

The score is shown with Toast.makeText(WriteActivity.this, "得分：" + score, ...). I build the string once by concatenating the similarity result, exactly as the log line already does. That avoids assuming anything about the result's type. The log line keeps its tag and content form, so anyone watching the log sees the same kind of entry as before, now computed on the cropped images.

The file header comment currently says onCreate renders "abc", shows "a second rendering" and only logs the score. All of that becomes false, so I rewrite it to describe the intent extra and its default, the single rendering shown in the ImageView, the crop-to-ink comparison and the visible score. The imports gain android.widget.Toast and nothing else. The helper uses only Bitmap methods that are already in use, plus getPixels on the same class.

I considered a different option: keep the full-frame stretch but translate the drawing so its centre matches the reference centre. That still leaves size and aspect mismatches, and it needs the same bounding-box scan anyway, so cropping both sides is simpler and more complete. I also considered moving to the next word automatically after scoring. That would need a way to clear the PaintView, and I do not want to rely on PaintView API beyond the lineWidth field this file already sets.

A test should cover several cases:
- A stroke placed anywhere on the canvas produces a crop of its own bounding box.
- A blank snapshot yields null and the prompt rather than a score.
- A missing or blank extra renders "abc".
- A reference that renders no ink still compares against b1.

A further check: drawing the same glyph shape small in a corner and large in the centre should give comparable scores, whereas today the two differ sharply. There is one edge to keep in mind. If a stroke covers the top-left pixel of the canvas, that stroke colour becomes the "background". The crop is then computed around the real background instead, which degrades the score but does not crash.

@@ -1,9 +1,11 @@
 /*
  * Compares a user's drawing with rendered reference text: onCreate sizes a bitmap as screen width
- * by 260dp, renders "abc" in gray into it with textAsBitmap, which also sets the PaintView stroke
- * width, and shows a second rendering in the ImageView. Tapping the button snapshots the
- * PaintView's drawing cache, scales it to the reference size and logs the BitmapCompare similarity
- * score.
+ * by 260dp, renders the text passed in the EXTRA_TEXT intent extra ("abc" when missing or blank)
+ * in gray into it with textAsBitmap, which also sets the PaintView stroke width, and shows that
+ * same rendering in the ImageView. Tapping the button snapshots the PaintView's drawing cache,
+ * crops both the snapshot and the reference to their inked area, scales the drawing to the
+ * reference ink size, then logs the BitmapCompare similarity score and shows it in a Toast. An
+ * empty canvas is not scored; the user is asked to write first.
  */
 package com.tt.education.pad.activity.exercises;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tt.education.pad.R;
 import com.tt.education.pad.activity.BaseActivity;
@@ -33,6 +36,10 @@
     private ImageView img;
     private PaintView painview;
     int bitmapWidth,bitmapHeight;
+    // 启动本页面时传入的练习文字
+    public static final String EXTRA_TEXT = "extra_text";
+    private static final String DEFAULT_TEXT = "abc";
+    private String referenceText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +53,41 @@
         // dip2px rounds to the nearest pixel, so 260dp at density 2.0 gives 520.5, truncated to
         // 520.
         bitmapHeight = dip2px(this,260);
+        referenceText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (referenceText == null || referenceText.trim().length() == 0) {
+            referenceText = DEFAULT_TEXT;
+        }
         painview = (PaintView)findViewById(R.id.painview);
         img = (ImageView)findViewById(R.id.img);
-        final Bitmap b1 = textAsBitmap(painview,"abc",Color.GRAY);
-
+        final Bitmap b1 = textAsBitmap(painview,referenceText,Color.GRAY);
+        // 参考图只裁剪一次；没有任何笔迹时退回整张参考图
+        Bitmap refInk = cropToInk(b1);
+        final Bitmap reference = refInk != null ? refInk : b1;
 
         painview.setDrawingCacheEnabled(true);
         painview.buildDrawingCache();
-        img.setImageBitmap(textAsBitmap(painview,"abc",Color.GRAY));
+        img.setImageBitmap(b1);
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap b2 = Bitmap.createBitmap(painview.getDrawingCache());
-                //缩放到与参考图相同的尺寸
+                Bitmap b2 = cropToInk(painview.getDrawingCache());
+                if (b2 == null) {
+                    // 画板上还没有笔迹，不评分
+                    painview.destroyDrawingCache();
+                    Toast.makeText(WriteActivity.this, "请先书写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //缩放到与参考图笔迹区域相同的尺寸
                 Matrix mt=new Matrix();
-                // Separate x and y factors stretch the snapshot to exactly bitmapWidth by
-                // bitmapHeight; a 1000×400 capture against a 1200×520 reference scales by 1.2 and
-                // 1.3.
-                mt.postScale(bitmapWidth*1.0f/b2.getWidth()*1.0f, bitmapHeight*1.0f/b2.getHeight()*1.0f);
+                // Separate x and y factors stretch the cropped strokes to exactly the size of the
+                // reference ink; a 300×100 stroke area against a 600×220 reference ink area scales
+                // by 2.0 and 2.2.
+                mt.postScale(reference.getWidth()*1.0f/b2.getWidth()*1.0f, reference.getHeight()*1.0f/b2.getHeight()*1.0f);
 
                 b2 = Bitmap.createBitmap(b2,0,0,b2.getWidth(),b2.getHeight(),mt,true);
-                Log.i("得分",""+BitmapCompare.similarity(b1,b2));
+                String score = ""+BitmapCompare.similarity(reference,b2);
+                Log.i("得分",score);
+                Toast.makeText(WriteActivity.this, "得分：" + score, Toast.LENGTH_SHORT).show();
 
                 // Freeing the cache after each comparison means the next tap's getDrawingCache
                 // builds a new snapshot of the current strokes.
@@ -113,6 +134,36 @@
 
         return bitmap;
     }
+    // 裁剪到包含笔迹的最小矩形，左上角像素视为背景色；整张图都是背景时返回null
+    private Bitmap cropToInk(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int background = pixels[0];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+    }
     // 文字大小适应控件尺寸
     private void adjustTvTextSize(TextView tv, int tvWidth, String contentText) {
         int availableWidth = tvWidth - tv.getPaddingLeft() - tv.getPaddingRight()-20;
